The daily attendance detail rows hold back punch information they already have. A holiday row with one punch shows only the count, not which punch is missing. A missing-punch row hides the time of the punch that was made, and when both punches are absent it says only 下课缺卡. Late and early-leave rows show a single punch time.

Let a screen ask for fuller punch detail on these rows, and let it switch that on or off while the list is showing. It is off by default, so current screens look exactly as they do now.

The rows for holidays, missing punches, lateness and early leave all start from the same two facts, a start punch and an end punch, and each reduces them differently. The holiday branch reduces them to a number, the missing-punch branch to a phrase, and the other two to a single clock time. Whoever reads the list to settle an attendance question has to look elsewhere for the rest, although the item being bound already carries it.

The missing-punch branch loses the most. It tests the start punch, then the end punch, and each missing one overwrites missDesc. With only the start missing the text is 上课缺卡, and with only the end missing it is 下课缺卡. With both missing the second test wins, so the row reads 下课缺卡 and nothing hints that the start punch is absent too. The branch then hides tv_lesson_punch_time unconditionally, even when one punch exists and has a time worth showing.

The holiday branch is milder but similar. It counts the non-null punches and prints 共打卡%d次. A count of 0 or 2 is unambiguous, whereas a count of 1 leaves open whether the teacher skipped the punch before the lesson or the one after it. The code knows which at that point and simply does not say.

I want this as an opt-in setting on the adapter instead of a new fixed behaviour. The statistics screen builds one adapter per category and passes a layout and a mode to the constructor. The longer texts may not fit every layout at every width, and that still has to be checked on a device before a screen turns them on. A private boolean that defaults to false leaves those constructor calls and their rows as they are.

Further mode numbers are the other route the code suggests, since mode already selects the row's shape. I reject that because detail is independent of category: it would take a second number for each of modes 2 to 5, with most of each branch copied. A third constructor argument would work, but it fixes the choice when the adapter is built, and a screen with a toggle needs to change it later. So I add setShowPunchDetail, which stores the value and calls notifyDataSetChanged so that visible rows are bound again. It returns early when the value is unchanged, which avoids a pointless rebind.

For the times themselves I use one helper, describePunches, which takes the two Calendar values and labels each one present with 上课 or 下课, joined by a Chinese comma when both exist. It returns an empty string when neither exists. Modes 3, 4 and 5 all go through it, so the wording cannot drift between them. It formats with TeacherTimeUtils.formatTime, the same call the late and early-leave rows make today, so the clock format stays consistent.

Holiday rows do not get clock times. The branch only ever tests those two punch values for null, and the real gap there is which punch is missing, so null checks are enough. With detail on and a count of exactly 1, the count text gains （缺下课卡） or （缺上课卡）. For 0 and 2 the number already tells the whole story, and the text stays as it is.

Take a missing-punch item whose start punch is at 08:42 and whose end punch is null, and suppose formatTime renders that as 08:42. Under the present lines the row shows the date of the start punch and 下课缺卡, with the punch line gone. With detail on it shows the same date and the same 下课缺卡, and the punch line appears as 上课 08:42 打卡. With detail off, describePunches is never called, the string is empty, and setGone receives true just as it does now.

Now take an item with both punches null. Today the text is 下课缺卡. With detail on it becomes 上下课均缺卡, because time is still null when the end check runs, and that can only mean the start punch was absent as well. There is nothing to put on the punch line, so it stays hidden. The date is still formatted from a null Calendar, exactly as today. What formatDateWithWeekday makes of null is a separate matter, and I leave it alone.

Recycling is the trap in this branch. A holder that last showed a row with no punches has its punch line gone, and the next row bound to it may have one. Calling setGone only in the hiding case would leave that line invisible at random while scrolling. I therefore call setGone on every bind with the result of punches.isEmpty(), which sets visibility in both directions, and write the text only when there is some.

For lateness and early leave, a small method, formatPunchLine, decides between the two forms. Suppose a late item has punches at 08:42 and 17:05. Today the line is 08:42 打卡. With detail on it becomes 上课 08:42，下课 17:05 打卡, while the date and the late minutes come from the same getters as before. If detail is on but neither punch exists, the method falls back to the single-punch form, so such a row looks the same whichever way the setting stands.

Some comments have to move with the behaviour. The one on the holiday count says what a lone start punch reads as, the one on the missing-punch checks says the text ends as 下课缺卡 when both are absent, and the one on the hidden line says these rows have no clock time. Each holds only with detail off once the setting exists, so I reword them. The comment on late rows, which says the clock time comes from the start punch, needs the same care. The field's own comment states which modes react, so that nobody expects an effect in modes 1 and 6.

A test should pin the default first: with the setting untouched, modes 2 to 5 give today's texts and mode 3 hides the punch line. With detail on, it should cover each combination of present and absent punches in modes 2 and 3, and both punches in modes 4 and 5. One more case should bind a row without punches and then a row with one to the same holder, and check that the punch line comes back. A last one should flip the setting and check that observers are notified only when the value really changes.

@@ -36,9 +36,29 @@
      */
     public int mode;
 
+    /**
+     * 是否显示打卡明细，默认不显示
+     * Affects modes 2 to 5 only: mode 2 names the missing punch when there is just one, mode 3
+     * shows the punch that was made and tells when both are missing, and modes 4 and 5 show both
+     * punch times. Modes 1 and 6 carry no punch information and ignore it.
+     */
+    private boolean showPunchDetail = false;
+
     public TeacherDaySignRecordDetailsAdapter(int layoutResId, int mode) {
         super(layoutResId);
         this.mode = mode;
+    }
+
+    /**
+     * 设置是否显示打卡明细
+     * Can be called while the list is showing; the rows are bound again when the value changes.
+     */
+    public void setShowPunchDetail(boolean showPunchDetail) {
+        if (this.showPunchDetail == showPunchDetail) {
+            return;
+        }
+        this.showPunchDetail = showPunchDetail;
+        notifyDataSetChanged();
     }
 
 
@@ -55,7 +75,8 @@
             Attendance_FestivalItem festivalItem = (Attendance_FestivalItem) item;
 
             // Counts how many of the two punch times are present, so the result is 0, 1 or 2; with
-            // only a start punch the text reads 共打卡1次.
+            // only a start punch the text reads 共打卡1次, followed by （缺下课卡） when punch detail
+            // is on.
             int punchCount = 0;
             if (festivalItem.getSignInDateBegin() != null) {
                 punchCount++;
@@ -69,7 +90,12 @@
                     TeacherTimeUtils.formatTimeRange(festivalItem.getLessonTimeBegin(), festivalItem.getLessonTimeEnd());
             holder.setText(R.id.tv_time,
                     timeText);
-            holder.setText(R.id.tv_punch_count, String.format(Locale.CHINA, "共打卡%d次", punchCount));
+            String punchCountText = String.format(Locale.CHINA, "共打卡%d次", punchCount);
+            // Only a single punch is ambiguous; 0 and 2 already say everything.
+            if (showPunchDetail && punchCount == 1) {
+                punchCountText += festivalItem.getSignInDateBegin() != null ? "（缺下课卡）" : "（缺上课卡）";
+            }
+            holder.setText(R.id.tv_punch_count, punchCountText);
             holder.setText(R.id.tv_punch_place, festivalItem.getPosition());
             // Course name and class name joined by a single space.
             holder.setText(R.id.tv_course_name, festivalItem.getProductName() + " " + festivalItem.getActiveClassName());
@@ -79,8 +105,8 @@
             // Start is checked first, then end, and each present punch overwrites time, so the end
             // punch wins when both exist. With only the start missing the text is 上课缺卡 and time is
             // the end punch. With only the end missing it is 下课缺卡. With both missing the second
-            // check overwrites the text to 下课缺卡 and time stays null. With neither missing the text
-            // stays empty.
+            // check overwrites the text to 下课缺卡, or to 上下课均缺卡 when punch detail is on, and
+            // time stays null. With neither missing the text stays empty.
             String missDesc = "";
             Calendar time = null;
             if (signInItem.getSignInDateBegin() == null) {
@@ -89,28 +115,36 @@
                 time = signInItem.getSignInDateBegin();
             }
             if (signInItem.getSignInDateEnd() == null) {
-                missDesc = "下课缺卡";
+                // time is still null here only if the start punch is missing too.
+                missDesc = showPunchDetail && time == null ? "上下课均缺卡" : "下课缺卡";
             } else {
                 time = signInItem.getSignInDateEnd();
             }
             holder.setText(R.id.tv_lesson_time, TeacherTimeUtils.formatDateWithWeekday(time));
-            // Missing-punch rows have no punch clock time, so that line is hidden.
-            holder.setGone(R.id.tv_lesson_punch_time, true);
+            // The punch line is hidden unless punch detail is on and a punch was made. Visibility is
+            // set on every bind because a recycled row may have had the line hidden.
+            String punches = showPunchDetail
+                    ? describePunches(signInItem.getSignInDateBegin(), signInItem.getSignInDateEnd())
+                    : "";
+            holder.setGone(R.id.tv_lesson_punch_time, punches.isEmpty());
+            if (!punches.isEmpty()) {
+                holder.setText(R.id.tv_lesson_punch_time, String.format("%s 打卡", punches));
+            }
             holder.setText(R.id.tv_late_minute, missDesc);
 
 
         } else if (mode == 4) {
             TeacherSignInItem signInItem = (TeacherSignInItem) item;
             // Late rows take both the date and the clock time from the start punch, and the
-            // minutes from getLateTime.
+            // minutes from getLateTime. With punch detail on the clock line lists both punches.
             holder.setText(R.id.tv_lesson_time, TeacherTimeUtils.formatDateWithWeekday(signInItem.getSignInDateBegin()));
-            holder.setText(R.id.tv_lesson_punch_time, String.format("%s 打卡", TeacherTimeUtils.formatTime(signInItem.getSignInDateBegin())));
+            holder.setText(R.id.tv_lesson_punch_time, formatPunchLine(signInItem, signInItem.getSignInDateBegin()));
             holder.setText(R.id.tv_late_minute, String.format(Locale.CHINA, "迟到%d分钟", signInItem.getLateTime()));
         } else if (mode == 5) {
             TeacherSignInItem signInItem = (TeacherSignInItem) item;
             // Early-leave rows follow the late case but read the end punch and getEarlyLeaveTime.
             holder.setText(R.id.tv_lesson_time, TeacherTimeUtils.formatDateWithWeekday(signInItem.getSignInDateEnd()));
-            holder.setText(R.id.tv_lesson_punch_time, String.format("%s 打卡", TeacherTimeUtils.formatTime(signInItem.getSignInDateEnd())));
+            holder.setText(R.id.tv_lesson_punch_time, formatPunchLine(signInItem, signInItem.getSignInDateEnd()));
             holder.setText(R.id.tv_late_minute, String.format(Locale.CHINA, "早退%d分钟", signInItem.getEarlyLeaveTime()));
         } else if (mode == 6) {
             Attendance_FestivalItem festivalItem = (Attendance_FestivalItem) item;
@@ -130,4 +164,36 @@
         }
     }
 
+    /**
+     * 迟到、早退记录的打卡时间文本
+     * Shows only the given punch, or every punch of the item when punch detail is on.
+     */
+    private String formatPunchLine(TeacherSignInItem signInItem, Calendar punch) {
+        if (showPunchDetail) {
+            String punches = describePunches(signInItem.getSignInDateBegin(), signInItem.getSignInDateEnd());
+            if (!punches.isEmpty()) {
+                return String.format("%s 打卡", punches);
+            }
+        }
+        return String.format("%s 打卡", TeacherTimeUtils.formatTime(punch));
+    }
+
+    /**
+     * 上课、下课打卡时间明细
+     * Lists the punches that are present, each with its label; empty when there is none.
+     */
+    private static String describePunches(Calendar begin, Calendar end) {
+        StringBuilder punches = new StringBuilder();
+        if (begin != null) {
+            punches.append("上课 ").append(TeacherTimeUtils.formatTime(begin));
+        }
+        if (end != null) {
+            if (punches.length() > 0) {
+                punches.append("，");
+            }
+            punches.append("下课 ").append(TeacherTimeUtils.formatTime(end));
+        }
+        return punches.toString();
+    }
+
 }
